Inline VAST responses often list companion or non-linear creatives, or several Ad elements, before the video we can play. The request still reads only the first Ad, InLine, Creative and Linear. A first creative without a Linear fails the load with SERVER_ERROR even when a later creative would play. A response with no linear at all should report NO_AD, not a server error. The final ad also picks up impressions and tracking URLs from every Ad in the document, so it reports events for ads that never run. The load should choose the first playable linear creative and report only that ad's tracking.

Today setAll takes the first VAST element and the first Ad under it. It then takes that Ad's first InLine, that InLine's first Creative, and that Creative's first Linear. Only a missing Ad is handled on purpose: it is logged and reported as NO_AD. A missing InLine, Creative or Linear is not checked. The next getAttribute or getElementsByTagName call on the null element throws a NullPointerException, and the catch at the bottom of setAll turns it into SERVER_ERROR.

This is a real problem because VAST does not require a creative list to start with the linear one. An InLine often carries a Creative holding only CompanionAds or NonLinearAds, followed by a Creative holding the Linear video. Take a response whose first Creative has id "c1" and only CompanionAds, and whose second Creative has id "c2" and a Linear with one MediaFile. Under the present lines, creative is c1, linear is null, and the call to getAttribute("skipoffset") throws. The listener gets SERVER_ERROR even though a perfectly good video sits one element later.

The second weakness is the reporting scope. setImpressions, setErrors and setTrackers each call getElementsByTagName on the whole Document. setImpressions even says so in a comment: impressions under every Ad element are collected. Suppose an inline response holds two Ad elements, each with its own Impression and a Linear with a start Tracking event. The final TinyVastAd then holds two impressions and two start URLs, though only the first ad's media is ever played. Firing the second ad's pixels reports an impression that did not happen.

My plan is to decide which creative plays before reading anything, and then read every field from that choice. I will add a private selectLinear(Element vast). It walks the Ad elements in document order. It skips any Ad without an InLine. Within each InLine it walks the Creative elements in order and returns the first one whose Linear holds at least one MediaFile. It returns null when nothing qualifies. The four elements it finds come back together in a small private static holder, LinearSelection, so setAll can keep its local names ad, inLine, creative and linear. That keeps the body of setAll nearly unchanged.

I also considered keeping the first-element reads and only adding null checks that turn into NO_AD. That fixes the error code but still throws away the c2 video in my example. A fallback that retries with the second creative only on failure is just a weaker version of the walk. A full walk is no more code and states the rule plainly.

The MediaFile requirement is deliberate. A Linear with no MediaFile cannot play. Under the present lines it loads successfully with an empty media list, and the manager probably rejects such an ad later with NO_AD anyway. Skipping it during selection lets a later playable creative win. When no creative qualifies, the error matches what the manager would probably report.

getElementsByTagName matches exact names, so searching for "Creative" does not return the "Creatives" container, and "Ad" does not match "AdSystem" or "AdTitle". Searching for "Linear" does not match "NonLinear" or "NonLinearAds". Each Linear check is scoped to its own Creative, so a Linear in a later creative cannot be paired with an earlier creative's id.

For reporting, the three collectors will take an Element scope instead of the Document. For the inline response, setImpressions and setErrors get the chosen InLine, where VAST places Impression and Error for that ad. setTrackers gets the chosen Linear, which holds its TrackingEvents and the VideoClicks ClickTracking. Companion trackers use CompanionClickTracking, and a companion's Tracking sits outside the Linear, so neither leaks into the video's events any more. The comments on setImpressions, setTrackers and setAll have to change to describe the scope.

Wrapper handling should not change. loadWrapperAdIfNeeded will pass document.getDocumentElement(). Calling getElementsByTagName on the root element finds all of its descendants and excludes only the root itself. The root is VAST, never Impression, Error, ClickTracking or Tracking, so wrappers collect exactly what they collect today. Narrowing wrapper collection the same way would need its own walk over Wrapper and Creative elements. I am leaving that for later rather than growing this change. The class header comment says the ad is filled "from the inline document"; it will now say it comes from the first playable linear creative.

Caller-visible differences are as follows. A document whose first creative lacks a Linear now loads the later linear creative instead of failing. A document with no Ad, no InLine or no playable Linear now gets NO_AD where some of those cases used to get SERVER_ERROR. Impressions, errors and trackers in the final ad now come only from the chosen InLine and Linear. An Error placed directly under the VAST root of an inline response is no longer added to the ad. That element describes a no-ad condition, not a served ad, so dropping it is correct. A missing VAST root still throws inside the try and gives SERVER_ERROR. Malformed impression and media URLs still fail with SERVER_ERROR exactly as before. The vast version is still set before the NO_AD return, as the present lines already do.

Walking through the examples under the new lines: in the companion-first response, selectLinear skips c1, whose Linear is null, and returns c2. setCreativeId receives "c2", the skipoffset and media files come from c2's Linear, and vastAdDidLoaded fires. In the two-Ad response, the first Ad qualifies, so the ad holds one impression and one start URL. That start URL sits under the "start" key of the tracking map, instead of two of each. In a response whose only Linear has no MediaFile, selectLinear returns null, NO_AD is logged with Log.d, and failedToLoadVastAd(NO_AD) is called.

Two edge cases are worth noting. An Ad that is itself a Wrapper never reaches setAll: any VASTAdTagURI in the document sends it down the wrapper path first. An InLine that lists creatives in nested structures is still found, because getElementsByTagName searches all descendants. Selection stays scoped per Ad and per Creative. The LinearSelection holder is private and static, and no public signature changes. The listener interface, load, loadXML and cancel keep their behaviour for the manager that drives this request.

Tests should pin down several cases: a companion-only first Creative followed by a linear one; two Ad elements, checking impression and tracking counts; a first Ad without InLine followed by an inline one; a Linear without MediaFile giving NO_AD; an empty VAST giving NO_AD; and a wrapper chain whose final ad still carries the wrapper's impressions alongside the chosen inline ones.

@@ -3,7 +3,8 @@
  * TinyVastAd, then reports to a VastRequestListener. load() sends the listener-built URL through
  * an AdRequestTask. onPostExecute reads placement headers into PlacementInfo and hands the body to
  * loadXML. loadXML either records the wrapper's impression, error and tracking URLs and requests
- * the next tag URI, or fills the ad from the inline document and calls vastAdDidLoaded. The same
+ * the next tag URI, or fills the ad from the first playable linear creative of the inline document
+ * and calls vastAdDidLoaded. The same
  * TinyVastAd and PlacementInfo persist across every hop, so each wrapper's URLs accumulate in the
  * final ad; cancellation does not notify the listener.
  */
@@ -123,10 +124,11 @@
                 return;
             }
             // Wrapper impressions, errors and trackers are stored before the next request, so the
-            // final ad carries them alongside its own.
-            setImpressions(document);
-            setErrors(document);
-            setTrackers(document);
+            // final ad carries them alongside its own. The root element covers the whole document.
+            Element root = document.getDocumentElement();
+            setImpressions(root);
+            setErrors(root);
+            setTrackers(root);
 
             requestHandler(new URL(tags.item(0).getTextContent()));
         }
@@ -139,18 +141,18 @@
      * Unlike the error and tracker lists, one malformed impression URL throws and fails the whole
      * load with SERVER_ERROR; URLs added before it stay in the list.
      */
-    private void setImpressions(Document document) throws MalformedURLException {
-        // Searches the whole document, so impressions under every Ad element are collected, not
-        // only the first.
-        NodeList impressions = document.getElementsByTagName("Impression");
+    private void setImpressions(Element scope) throws MalformedURLException {
+        // Searches every descendant of the scope: the whole document for a wrapper, only the
+        // selected InLine for the final inline response.
+        NodeList impressions = scope.getElementsByTagName("Impression");
         for(int i = 0; i < impressions.getLength(); i++) {
             Node item = impressions.item(i);
             mVastAd.getImpressions().add(new URL(item.getTextContent()));
         }
     }
 
-    private void setErrors(Document document) {
-        NodeList errors = document.getElementsByTagName("Error");
+    private void setErrors(Element scope) {
+        NodeList errors = scope.getElementsByTagName("Error");
         for (int i = 0; i < errors.getLength(); i++) {
             Node item = errors.item(i);
             URL url;
@@ -167,10 +169,11 @@
      * ClickTracking and Tracking are gathered separately; getElementsByTagName matches exact
      * names, so the second search does not pick up ClickTracking elements. Tracking URLs are
      * grouped by their event attribute, with a list created the first time an event is seen, and a
-     * malformed URL is logged and skipped.
-     */
-    private void setTrackers(Document document) {
-        NodeList clickTrackings = document.getElementsByTagName("ClickTracking");
+     * malformed URL is logged and skipped. Only descendants of the scope are searched: the whole
+     * document for a wrapper, the selected Linear element for the final inline response.
+     */
+    private void setTrackers(Element scope) {
+        NodeList clickTrackings = scope.getElementsByTagName("ClickTracking");
         for (int i = 0; i < clickTrackings.getLength(); i++) {
             Node item = clickTrackings.item(i);
             URL url;
@@ -182,7 +185,7 @@
             }
         }
 
-        NodeList trackings = document.getElementsByTagName("Tracking");
+        NodeList trackings = scope.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
             Node item = trackings.item(i);
             Element element = (Element) item;
@@ -203,10 +206,54 @@
     }
 
     /**
-     * Reads only the first VAST, Ad, InLine, Creative and Linear elements. A missing Ad gives
-     * NO_AD. A missing VAST, InLine, Creative or Linear element causes a NullPointerException,
-     * which the catch reports as SERVER_ERROR. Optional text fields are set only when their
-     * element exists.
+     * Holds the Ad, InLine, Creative and Linear elements chosen from an inline response.
+     */
+    private static class LinearSelection {
+        final Element ad;
+        final Element inLine;
+        final Element creative;
+        final Element linear;
+
+        LinearSelection(Element ad, Element inLine, Element creative, Element linear) {
+            this.ad = ad;
+            this.inLine = inLine;
+            this.creative = creative;
+            this.linear = linear;
+        }
+    }
+
+    /**
+     * Walks the Ad elements in document order and, within each one's first InLine, the Creative
+     * elements in order, returning the first Creative whose Linear element holds at least one
+     * MediaFile. Ads without an InLine and creatives carrying only companion or non-linear content
+     * are skipped. Returns null when no such creative exists.
+     */
+    private LinearSelection selectLinear(Element vast) {
+        NodeList ads = vast.getElementsByTagName("Ad");
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            Element inLine = (Element) ad.getElementsByTagName("InLine").item(0);
+            if (inLine == null) {
+                continue;
+            }
+
+            NodeList creatives = inLine.getElementsByTagName("Creative");
+            for (int j = 0; j < creatives.getLength(); j++) {
+                Element creative = (Element) creatives.item(j);
+                Element linear = (Element) creative.getElementsByTagName("Linear").item(0);
+                if (linear != null && linear.getElementsByTagName("MediaFile").getLength() > 0) {
+                    return new LinearSelection(ad, inLine, creative, linear);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first VAST element and the first playable linear creative chosen by selectLinear.
+     * A document with no Ad, no InLine or no Linear holding a MediaFile gives NO_AD. A missing
+     * VAST element causes a NullPointerException, which the catch reports as SERVER_ERROR.
+     * Optional text fields are set only when their element exists.
      */
     private void setAll(Document document) {
         if (document == null) {
@@ -217,15 +264,16 @@
             Element vast = (Element)document.getElementsByTagName("VAST").item(0);
             mVastAd.setVastVersion(vast.getAttribute("version"));
 
-            Element ad = (Element)vast.getElementsByTagName("Ad").item(0);
-            if (ad == null) {
+            LinearSelection selection = selectLinear(vast);
+            if (selection == null) {
                 Log.d(ErrorCode.NO_AD.toString());
                 mListener.failedToLoadVastAd(ErrorCode.NO_AD);
                 return;
             }
 
+            Element ad = selection.ad;
             mVastAd.setAdId(ad.getAttribute("id"));
-            Element inLine = (Element)ad.getElementsByTagName("InLine").item(0);
+            Element inLine = selection.inLine;
 
             Element adSystem = (Element)inLine.getElementsByTagName("AdSystem").item(0);
             if (adSystem != null) {
@@ -247,10 +295,10 @@
                 mVastAd.setAdvertiser(advertiser.getTextContent());
             }
 
-            Element creative = (Element)inLine.getElementsByTagName("Creative").item(0);
+            Element creative = selection.creative;
             mVastAd.setCreativeId(creative.getAttribute("id"));
 
-            Element linear = (Element)creative.getElementsByTagName("Linear").item(0);
+            Element linear = selection.linear;
             mVastAd.setSkipOffsetString(linear.getAttribute("skipoffset"));
 
             Element duration = (Element)linear.getElementsByTagName("Duration").item(0);
@@ -299,11 +347,12 @@
                 }
             }
 
-            // The inline response's tracking data is appended to what earlier wrappers stored,
-            // before the listener hears the ad is ready.
-            setImpressions(document);
-            setErrors(document);
-            setTrackers(document);
+            // The selected ad's tracking data is appended to what earlier wrappers stored, before
+            // the listener hears the ad is ready: impressions and errors from its InLine, trackers
+            // from its Linear, so other ads and creatives in the response add nothing.
+            setImpressions(inLine);
+            setErrors(inLine);
+            setTrackers(linear);
 
             mListener.vastAdDidLoaded(mPlacementInfo, mVastAd);
 
